The scan test has only one printer in range, so it would still pass if the connect screen listed just the first printer it found. Make it prove that every printer in range is listed, including one found after a device that is not a printer, since several printers can share a workshop.

The `inRange` list holds two devices, `AC-FDM-0001` and `Headphones`, and the scan test waits until `list.data` is not empty before it compares the names with a list of one. That proves the filter drops a foreign device, but not that the screen keeps collecting. A screen that stops at its first match, or replaces its only entry on each find, can pass these checks.

I want a second printer, and I place it after `Headphones`, so the foreign device sits between the two matches. This also covers a scan that gives up at the first name it rejects. Extending `inRange` is simpler than writing a separate test with its own devices, because `stop()` already removes every entry of that list and the set-up would otherwise be repeated.

The wait has to change as well. With two printers expected, `isNotEmpty()` could end the wait when only the first is listed, and the comparison would then fail on timing alone. Waiting for at least two entries avoids that. I use "at least" so that an unfiltered list of three also ends the wait and fails on the name comparison, which gives a clearer message. I sort the names before comparing, because the order in which the scan delivers devices is not what this test is about. A list comparison, unlike a set, still catches a printer listed twice.

Take a screen that keeps only `AC-FDM-0001`. Today the list has one entry, the wait ends and the comparison passes. With `AC-FDM-0002` also in range, the size stays at 1 and never satisfies the wait, so the test should fail there. A correct screen gives `AC-FDM-0001` and `AC-FDM-0002`. If the filter is missing, `Headphones` appears among the names and the comparison fails, as it does now. The comments that speak of two peripherals and a single listed device have to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the Bluetooth Wi-Fi setup screens under Robolectric, feeding the fastble BleManager
  * singleton made-up peripherals in place of real radios. The scan test turns on the adapter and
- * the GPS provider, grants the Bluetooth permissions, registers two peripherals and opens the
- * connect screen by its route; then it checks that the list keeps only the "AC-" device. The model
+ * the GPS provider, grants the Bluetooth permissions, registers three peripherals and opens the
+ * connect screen by its route; then it checks that the list keeps just the "AC-" devices. The model
  * test sets a network function on model 20001, taps that model in the type picker, then taps reset
  * on the next screen. It checks that the connect screen starts with the same modelId.
  */
@@ -43,10 +43,14 @@
      */
     private val screens = WorkbenchScreens()
     /**
-     * Only the first name has the "AC-" prefix, so the scan test expects exactly one listed
-     * device; the second is there for the filter to drop.
+     * Two names have the "AC-" prefix, so the scan test expects exactly those two listed. The one
+     * between them is there for the filter to drop without ending the search.
      */
-    private val inRange = listOf(BleDevice("AC-FDM-0001", "02:00:00:00:05:01"), BleDevice("Headphones", "02:00:00:00:09:09"))
+    private val inRange = listOf(
+        BleDevice("AC-FDM-0001", "02:00:00:00:05:01"),
+        BleDevice("Headphones", "02:00:00:00:09:09"),
+        BleDevice("AC-FDM-0002", "02:00:00:00:05:02")
+    )
 
     @After
     fun stop() {
@@ -83,10 +87,11 @@
         // The adapter is typed BaseQuickAdapter<*, *>, so each item is cast to BleDevice to read
         // its name.
         val list = connect.findViewById<RecyclerView>(R.id.ble_list).adapter as BaseQuickAdapter<*, *>
-        screens.waitFor("the printer is listed") { list.data.isNotEmpty() }
-        // Comparing whole lists checks both the count of one and the name, so "Headphones" must
-        // have been filtered out.
-        assertEquals(listOf("AC-FDM-0001"), list.data.map { (it as BleDevice).name })
+        val printers = listOf("AC-FDM-0001", "AC-FDM-0002")
+        screens.waitFor("both printers are listed") { list.data.size >= printers.size }
+        // Comparing whole lists checks both the count and the names, so "Headphones" must have
+        // been filtered out. Sorted, as the order of discovery does not matter here.
+        assertEquals(printers, list.data.map { (it as BleDevice).name }.sortedBy { it })
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
         // then fails the test.
         assertShows(connect.findViewById<RecyclerView>(R.id.ble_list).findViewHolderForAdapterPosition(0)!!.itemView)
